Setting a concern type always looks up its SNOMED CT ID, even for report sections that only read the code value, meaning and designator. Building those entries should not pay for an ID nobody asks for. Every getter must keep returning what it returns today.

Today setConcernTypes fills everything eagerly: meaning, designator, code value, then the ID through setSNOMEDCTID, which the class comment says comes from EnumDICOMSNOMEDMap. getSNOMEDCTID only hands back the stored string. CardiovascularPatientHistory_TID3802 sets a type and reads the meaning, value and designator, and as far as I know never the ID, whereas ProblemProperties_TID3829 reads all four. For the first, the last step is wasted on every entry. It probably also forces the map enum to be initialised in a process that may have no other need of it.

I defer only the ID. setConcernTypes remembers the type in enumPendingSNOMEDCTID, and the switch runs when getSNOMEDCTID is called. Folding the two switches into one would save a dispatch but still touch the map each time, so it misses the real waste. The code value stays eager because both callers read it.

The delicate case is a constant outside the six listed ones, which probably leaves the previous ID in place. If I simply overwrote the pending type, an unread earlier ID would be lost, so setConcernTypes settles the earlier type before storing the new one. An object reused without reading the ID therefore still does one lookup per call after the first; the full saving goes to objects set once. A null argument still throws at getValue, before the pending type is touched. The getter now writes fields, so an object shared between threads after being set would need outside synchronisation for its first ID read.

Take a fresh object given one listed type: at present strSNOMEDCTID is filled before setConcernTypes returns; afterwards it is still null, the type is pending, and the first getSNOMEDCTID call returns the same ID. With listed type A and then listed type B, both versions return B's ID. Tests should pin down each listed type's ID, a repeated read, a second type set with and without a read in between, and null from the getter before any type is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one EnumCM_ConcernTypes constant into an SRT-designated coded entry: code value, code
  * meaning, designator, and a SNOMED CT ID from EnumDICOMSNOMEDMap. setConcernTypes sets the
- * meaning and designator directly, then runs two private switches that list the same six
- * constants. The getters return null until that call.
+ * meaning and designator directly and runs the code value switch. The SNOMED CT switch, which
+ * lists the same six constants, waits until the ID is needed. The getters return null until
+ * setConcernTypes is called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +22,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_ConcernTypes enumPendingSNOMEDCTID = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -35,7 +37,18 @@
 	}
 	
 	public String getSNOMEDCTID() {
+		resolveSNOMEDCTID();
 		return strSNOMEDCTID;
+	}
+	
+	/**
+	 * Looks up the SNOMED CT ID of the concern type still waiting for it, if there is one.
+	 */
+	private void resolveSNOMEDCTID() {
+		if (enumPendingSNOMEDCTID != null) {
+			setSNOMEDCTID(enumPendingSNOMEDCTID);
+			enumPendingSNOMEDCTID = null;
+		}
 	}
 	/**
 	 * Pairs each concern type with the EnumCV_ConcernTypes constant named after it. With no
@@ -95,8 +108,8 @@
 	}
 	
 	/**
-	 * Calling it again with another of the six listed types replaces all four fields, so one
-	 * object describes only the latest concern type. A null argument throws at getValue before any
+	 * Calling it again with another of the six listed types changes what all four getters return, so
+	 * one object describes only the latest concern type. A null argument throws at getValue before any
 	 * field changes.
 	 */
 	public void setConcernTypes(
@@ -104,7 +117,9 @@
 		strCodeMeaning = enumConcernTypes.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumConcernTypes);
-		setSNOMEDCTID(enumConcernTypes);
+		// Settle the earlier type first: an unlisted constant leaves its ID in place.
+		resolveSNOMEDCTID();
+		enumPendingSNOMEDCTID = enumConcernTypes;
 		
 	}
 }
